When the partition properties panel is opened read-only, its window title is the same as when the values can be changed, so nothing in the caption tells the operator that edits are not possible.

Let the code that opens the panel supply a short, already translated text that follows the title when the panel is read-only. It should work whether it is supplied before or after the panel is prepared. Panels that can be changed, and callers that supply no text, keep the title they have now. If a panel is prepared again, it should show the most recent title.

The constructor receives the read-only flag as ro and only hands it to the superclass. Nothing in the title handling looks at it. setTitle passes its argument straight to setCaptionText, or stores it for prepare to pass on, so the caption is exactly what the caller gave in both modes. The tasklet constructs the bean with its own readOnly value and then calls setTitle(windowTitle), so both facts reach this bean, but they never meet. An operator has to work out from the fields that the panel cannot be changed.

The simplest answer would be to let the tasklet glue the marker onto windowTitle itself. That works for one caller, but every other place that sets a title would have to remember the mode as well. The bean is the one object that is told both the mode and the title, so I want the rule here: the caller supplies the wording once, and the bean decides whether it applies.

I do not want to hard-code an English marker. The title arrives from outside as finished text, and it is probably translated before it gets here. A literal in the bean would mix languages in the caption, and it would also alter the title for the existing tasklet, which has not asked for that. So the text comes in through a new setter, setReadOnlyLabel, and without it the caption stays the plain title.

The mode has to be remembered for this. The superclass probably keeps the flag too, but I would have to check how it exposes it, and a private openedReadOnly field set right after super(ro) is enough. It records how the panel was opened, which is what the caption should say.

The present setTitle has a gap that matters here. Before prepare it stores the title in saveTitle, but after prepare it sends the title to the task manager and forgets it. If a label arrives later, the bean has nothing correct to combine it with: saveTitle is either null or an older title. So setTitle must always store the title first and then, once prepare has run, refresh the caption. This has one side effect. If prepare runs a second time, the present code applies the title saved before the first prepare again, even if a newer one has been set since. With the title always kept, the newest one is applied, which is the sensible result.

Both prepare and setTitle contain the same steps for removing the trailing dot from the mount prefix before calling setCaptionText. A label setter would need them a third time, so I move them into a private updateCaption that the three methods share, with the text itself coming from buildCaption. One consequence is that prepare now asks for the mount prefix only when there is a title to apply. getMountPrefix is probably a plain getter, so that should make no difference, but it is worth a quick check.

Take a bean built with true, a title of "Partition Properties" and a label of "(View Only)", both set before prepare. Today there is no way to pass the label, and the caption is "Partition Properties". With the new code prepare sets "Partition Properties (View Only)". If the same bean is built with false, buildCaption returns the title untouched and the caption is "Partition Properties", as it is now.

The order of calls should not matter. If the label comes first and the title after prepare, setTitle builds the full caption. If the title is already showing and the label comes last, setReadOnlyLabel refreshes it. When no title has been set, or the panel can be changed, the label is stored but the task manager is not called, so a caption that this bean never set is left alone. Passing null or blank text on a read-only panel brings the plain title back, and surrounding blanks are trimmed so that exactly one space separates title and label.

A null title needs care. Today prepare skips a null saveTitle, while setTitle(null) after prepare passes null on to setCaptionText. I keep both: prepare retains its check, and buildCaption returns null for a null title, so the word "null" never ends up joined to a label.

A test with a stand-in task manager should pin down the captions for read-only and changeable beans, with and without a label, and with each setter called on either side of prepare. It should also check that a mount prefix with a trailing dot still addresses the panel name without it, that a blank label leaves the title alone, and that a second prepare applies the latest title.

@@ -15,6 +15,8 @@
     {
     //see if we should be read-only, but should this be determined by the tasklet?
         super(ro);
+        // Remembered for the caption, see setReadOnlyLabel.
+        openedReadOnly = ro;
 		log("called");
     }
     
@@ -49,7 +51,12 @@
 	private static final String TRACE_MASKD = "AGLPLPBD";
     private static final boolean debug = true;
     private boolean prepareCalled = false;
+    // The title from the last call of setTitle, without the read-only label.
     private String saveTitle = null;
+    // True if the panel was opened read-only.
+    private final boolean openedReadOnly;
+    // Text that follows the title of a read-only panel, or null for none.
+    private String readOnlyLabel = null;
     private String myClassName = null;
 
     public void prepare()
@@ -59,31 +66,54 @@
     		// Marks that the mount prefix is ready, so setTitle can set the caption directly after
     		// this point.
     		prepareCalled = true;
-    		String mountPrefix = getMountPrefix();
-    		// The caption is set on the panel name without the trailing dot of the mount prefix.
-    		if(mountPrefix.endsWith(".")){
-    			mountPrefix = mountPrefix.substring(0, mountPrefix.length()-1);
-    		}
     		// Applies a title that was passed to setTitle before prepare ran.
     		if(this.saveTitle != null){
-    			this.userTaskManager.setCaptionText(mountPrefix, saveTitle);
+    			updateCaption();
     		}
 		log("ends");		
     }
     
     public void  setTitle(String title){
 		log("("+title+")");
+    		// Always kept, so the caption can be built again when the read-only label changes.
+    		saveTitle = title;
     		// Before prepare the title is only stored, and prepare applies it later.
-    		if(prepareCalled == false){
-        		saveTitle = title;
-    		}else{
-    			String mountPrefix = getMountPrefix();
-    			if(mountPrefix.endsWith(".")){
-    				mountPrefix = mountPrefix.substring(0, mountPrefix.length()-1);
-    			}
-    			this.userTaskManager.setCaptionText(mountPrefix, title);
+    		if(prepareCalled){
+    			updateCaption();
     		}
 		log("ends");		
+    }
+    
+    /**
+     * Sets the text that follows the title in the caption when the panel was opened read-only.
+     * A panel that can be changed ignores it. Null or blank text leaves the title as it is.
+     *
+     * @param label the translated text, for example "(View Only)"
+     */
+    public void setReadOnlyLabel(String label){
+		log("("+label+")");
+    		readOnlyLabel = label;
+    		// Before prepare the label is only stored. Without a title there is no caption to extend.
+    		if(prepareCalled && openedReadOnly && saveTitle != null){
+    			updateCaption();
+    		}
+		log("ends");
+    }
+    
+    private void updateCaption(){
+    		String panelName = getMountPrefix();
+    		// The caption is set on the panel name without the trailing dot of the mount prefix.
+    		if(panelName.endsWith(".")){
+    			panelName = panelName.substring(0, panelName.length()-1);
+    		}
+    		this.userTaskManager.setCaptionText(panelName, buildCaption());
+    }
+    
+    private String buildCaption(){
+    		if(saveTitle == null || !openedReadOnly || readOnlyLabel == null || readOnlyLabel.trim().length() == 0){
+    			return saveTitle;
+    		}
+    		return saveTitle+" "+readOnlyLabel.trim();
     }
     
     public void panelAction(TaskActionEvent e)
